On the invite card, a value that is too long for its space ends in an ellipsis, and the rest can't be read anywhere on the card. An invite link is easily long enough for this, so people copy something they cannot check. Let the reader open a shortened value to its full length in place and fold it away again, with a visible cue that more text exists. Values that already fit should look and behave as they do now. A different value should start folded, and the copy button should keep working as it does today.

The value text is limited to one line when `compact` is true and to two lines otherwise, with `TextOverflow.Ellipsis` for whatever is left over. That keeps the row tidy, but the limit is fixed: nothing on the card lifts it. The tail of a link is often the part that tells one invite from another, and that is exactly the part that disappears. Copying and pasting elsewhere is the only way to see it.

Raising the limits is the obvious cheap answer, and I don't want it. It would make every card with a long value taller for everyone, and any new number would still be too small for some value. The compact style in particular is meant to be a single large line. The folded look should therefore stay the default, with the full text available on demand.

So I need two pieces of state: whether the value is open, and whether there is anything to open. The card is constructed and invoked in a single expression by its caller, so a new instance probably appears on each composition, and ordinary fields would lose the state. `remember` inside `invoke` ties it to the position in the composition instead. I key both flags on `value` and `compact`, so a new value starts folded and doesn't inherit the open state of the previous one.

Whether text is hidden depends on width, font and font scale, so guessing from the string length would be wrong. The text layout result already knows, through `hasVisualOverflow`. The catch is that an open value has no line limit and so normally reports no overflow. If I took that answer at face value, the control would vanish as soon as it was used and the reader could not fold the text again. I therefore only accept the answer while the value is folded.

For the control, I make the text column clickable and add a small line under the value reading 展开 or 收起. A tap target alone would be hard to discover, and a second button beside the copy button would take width from the value, which is the thing that is short of room. The click modifier is applied only when something is hidden. A disabled clickable would still mark short values as an inactive control for screen readers, so leaving it out altogether is better. The same word serves as the click label.

Take a non-compact link that would need three lines at the available width. Today it shows two 22sp lines, the second ending in an ellipsis, and stays that way. With the change it first shows the same two lines plus 展开 beneath; a tap lifts the limit to `Int.MAX_VALUE`, the text takes three lines, 66sp instead of 44sp, and the cue turns to 收起. Another tap brings back the two lines. A short compact code such as AB12CD, which fits on its line, is one 24sp line at 18sp both before and after, with no cue and no tap handling.

Some edges are worth spelling out. Overflow is known only after the first layout, so the cue arrives just after the value is first drawn, and a card with a cut value becomes slightly taller than today. If the width grows while a value is open, it stays open with 收起 showing; folding it runs the limited layout again, and the cue goes away if everything now fits. The cue sits below the value and takes none of its width, so it cannot itself cause more wrapping. Whether any screen forces a fixed height on these cards still has to be checked, since an opened value needs room to grow.

The copy button keeps calling `onCopy` directly, so what is copied does not depend on whether the value is open. The row still centres its children vertically, which leaves the button at the middle of a taller text block. The comment there speaks of a two-line block, and the comments on the line limits describe them as absolute, so these need rewording along with the behaviour.

A Compose UI test should pin down four things: a fitting value shows neither cue nor click action, in both styles; a long value shows 展开, and tapping switches to 收起 and back; replacing the value while open returns to the folded state; and the copy button invokes its callback once per tap in either state without toggling the text.

@@ -1,11 +1,12 @@
 /*
  * Draws one invite row with a label and value stacked on the left and a copy button on the right,
  * all taken from constructor fields. The compact flag switches the value between a single larger
- * line and up to two smaller lines. The button only calls onCopy, and the caller decides what gets
- * copied.
+ * line and up to two smaller lines. A value that does not fit can be tapped open to its full length
+ * and tapped shut again. The button only calls onCopy, and the caller decides what gets copied.
  */
 package com.github.kr328.clash.design.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +42,15 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(block: ColumnScope) {
+        // Both flags start over when another value or style arrives. Whether the value is
+        // expandable is only known once its collapsed text has been laid out.
+        var expanded by remember(value, compact) { mutableStateOf(false) }
+        var expandable by remember(value, compact) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+        val toggle = Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+
         // The padding is 16dp on left and right and 14dp on top and bottom, and the children are
-        // centered vertically, so the button lines up with the middle of the two-line text block.
+        // centered vertically, so the button lines up with the middle of the text block.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,7 +59,12 @@
         ) {
             // Weight 1f gives the text column all the width the button leaves, so a long value
             // wraps or is cut short instead of pushing the button off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // It reacts to taps only while there is hidden text to show or fold away.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (expandable) toggle else Modifier),
+            ) {
                 Text(
                     text = label,
                     color = CrowTheme.crowSubtitleColor(),
@@ -55,7 +72,8 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // When compact is true the value is 18sp on one 24sp line. Otherwise it is 15sp
-                // with up to two 22sp lines. In both cases overflow ends in an ellipsis.
+                // with up to two 22sp lines. In both cases overflow ends in an ellipsis until the
+                // value is expanded, which lifts the line limit and keeps the sizes.
                 Text(
                     text = value,
                     modifier = Modifier.padding(top = 6.dp),
@@ -64,8 +82,27 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = if (compact) 24.sp else 22.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (compact) 1 else 2,
+                    maxLines = when {
+                        expanded -> Int.MAX_VALUE
+                        compact -> 1
+                        else -> 2
+                    },
+                    // Only the collapsed layout can tell whether text is hidden. The expanded one
+                    // has no line limit, and its answer would take away the way back.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            expandable = result.hasVisualOverflow
+                        }
+                    },
                 )
+                if (expandable) {
+                    Text(
+                        text = toggleLabel,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = CrowTheme.crowSubtitleColor(),
+                        fontSize = 12.sp,
+                    )
+                }
             }
             // The button holds no state and does the same thing whatever value is shown.
             TextButton(onClick = onCopy) {
